Serial line settings can only be changed one field at a time. To get the common "7E1" frame, a user has to find and set the data bits, parity and stop bits selectors separately. Device manuals and terminal tools give the frame in the compact form such as 8N1, 7E1 or 8N1,5. We want a frame format selector that accepts this shorthand and stores all three settings at once. It must follow exactly the same rules as the existing selectors. If the entry is malformed or unsupported, nothing should change, so the user never ends up with a half-applied frame.

Today the Listeners class has one inner ActionListener for each serial setting. invokeSelectDataBits unboxes an Integer from its combo box and runs a switch over 5 to 8, calling setDataBits with the matching SerialPort constant. invokeSelectStopBits compares the selected text against "1", "1,5" and "2". invokeSelectParity compares against "even", "odd", "none" and "mark". In each listener, anything unmatched simply stores nothing, and the comments say so. The mapping from user text to jssc constant lives inside the body of each actionPerformed. That is fine as long as each value comes from exactly one selector.

The shorthand notation packs three of these values into one string: a data bits digit, a parity letter, and the stop bits. A listener that reads "7E1" has to apply the same translations the three existing listeners already perform. If I copy the switch and the two if-chains into a fourth listener, I get two sets of rules that can drift apart. Someone adding a value to one place would silently leave the other behind. So the first part of the work is to lift each mapping out of its listener into a small method on the outer class.

Each method returns the jssc constant, or a marker for "no match". The methods are toDataBits, toStopBits and toParity. Non-static inner classes can call them directly, just as they already reach mySerialManager.

For the marker I use a private constant NOT_MAPPED of -1. The jssc data bit, stop bit and parity constants are probably all zero or positive, so -1 cannot collide with a real value. An int sentinel also keeps the call sites free of boxing.

I prefer returning a value over having the helpers call the setters themselves. The frame listener must validate all three parts before storing any of them. With helpers that stored values as they went, a string like "8X1" would already have written 8 data bits before the parity letter failed. Returning the constant lets the caller decide when to store.

The three existing listeners keep their exact behaviour. Each still casts the selected item, logs it with the same message, calls its helper, and stores the result only when it differs from NOT_MAPPED. Unmatched values therefore still leave the previous setting in place, which matches the comments that stay above those lines.

The odd cases need a look as well. A null Integer in the data bits listener is unboxed when passed to toDataBits(int), which throws the same NullPointerException the switch threw before. toStopBits and toParity start with stopb.equals and parity.equals, just like the old first if. I deliberately do not flip these to "1".equals(stopb), because that would quietly turn today's exception into a silent no-op. The old stop-bit and parity ifs were separate statements, not else-ifs. Since the compared strings are distinct, at most one could ever match, so returning early from the first hit gives the same result.

The new listener, invokeSelectFrameFormat, reads a String from its combo box, logs it, and first filters a null selection. It then trims the text and requires at least three characters: one digit, one letter and at least one stop-bit character. Anything shorter is logged as not recognised and ignored.

The first character goes through Character.digit with radix 10 and then through toDataBits. A non-digit yields -1 from Character.digit, and a digit outside 5 to 8 such as 9 falls to the default branch, so both end up as NOT_MAPPED without special handling.

The second character is upper-cased and switched over N, E, O and M, which produce "none", "even", "odd" and "mark". Those words then go through toParity, so the letter form inherits whatever the parity selector accepts. An unknown letter leaves the parity word null, and I map that to NOT_MAPPED before calling toParity, never passing null into it.

Everything after the second character is handed to toStopBits unchanged. That means "1", "2" and the comma form "1,5" are accepted, exactly as in the stop bits selector. "8N1.5" with a dot is not accepted, for the same reason the stop bits selector does not accept "1.5". I keep that consistent on purpose rather than widening only one of the two entry points.

Two examples show the difference. Take a frame selector whose item is "7E1". Today there is no listener for it, so the user must choose 7, even and 1 in three places, and nothing links them. With the new listener, toDataBits(7) gives SerialPort.DATABITS_7, "E" becomes "even" and gives SerialPort.PARITY_EVEN, and "1" gives SerialPort.STOPBITS_1. All three are stored through setDataBits, setParity and setStopBits. Now take "8X1": data bits and stop bits map, but X has no parity word. The check that all three values differ from NOT_MAPPED fails, "Frame format not recognised: 8X1" is logged, and the previous data bits stay stored even though 8 was valid.

Baud rate stays out of this. The shorthand does not carry it, and invokeSelectBaud is untouched. The class header comment now mentions the frame selector next to the others. Its closing remark, that new settings take effect only at the next open, holds for the frame selector too, since it calls the same setters. Nothing a caller relies on changes: the constructor, the existing inner listener classes and their log texts stay as they are. MainWindow still builds Listeners from its SerialManager and can later wire a combo box to the new listener, probably by instantiating the inner class from its existing eventProcessor. Until then the feature is simply dormant.

A test should pin down several things. The first is the three-way mapping for the accepted examples, "8N1", "7E1", "5O2" and "8M1,5". The second is that lower-case letters and surrounding spaces, as in " 7e1 ", are accepted. It should also check that "8X1", "9N1", "8N3", "8N1.5", "8N", an empty string and a null selection store nothing at all on the manager, meaning no setter is called rather than only some of them. A regression check on the existing listeners should confirm that unmapped values such as data bits 9 or parity "space" still make no setter call, and that a null stop-bit or parity selection still throws.

@@ -2,8 +2,10 @@
  * Supplies the Swing action listeners that turn user choices into calls on one shared serial
  * manager. The port selector stores a port name, or null for an empty list or the undefined entry,
  * and the open and close buttons open and release the port. The baud, data bit, stop bit and
- * parity selectors translate the chosen item into the matching jssc constant and store it. New
- * line settings therefore take effect only at the next open.
+ * parity selectors translate the chosen item into the matching jssc constant and store it. A
+ * frame format selector takes the usual shorthand such as 8N1 or 7E1 and stores data bits, parity
+ * and stop bits together, using the same mapping as the separate selectors. New line settings
+ * therefore take effect only at the next open.
  */
 package userInterface;
 
@@ -30,6 +32,78 @@
 	{
 		//Save handle to global classes
 		mySerialManager = serialManagerInstance;
+	}
+	
+	//Marks a selection that has no matching jssc constant
+	private static final int NOT_MAPPED = -1;
+	
+	//Translate data bits 5 to 8 into the jssc constant
+	private int toDataBits(int datab)
+	{
+		switch(datab)
+		{
+			case 5:
+				return SerialPort.DATABITS_5;
+			
+			case 6:
+				return SerialPort.DATABITS_6;
+			
+			case 7:
+				return SerialPort.DATABITS_7;
+			
+			case 8:
+				return SerialPort.DATABITS_8;
+			
+			default:
+				return NOT_MAPPED;
+		}
+	}
+	
+	//Translate "1", "1,5" or "2" into the jssc constant
+	private int toStopBits(String stopb)
+	{
+		if (stopb.equals("1"))
+		{
+			return SerialPort.STOPBITS_1;
+		}
+		
+		if (stopb.equals("1,5"))
+		{
+			return SerialPort.STOPBITS_1_5;
+		}
+		
+		if (stopb.equals("2"))
+		{
+			return SerialPort.STOPBITS_2;
+		}
+		
+		return NOT_MAPPED;
+	}
+	
+	//Translate even, odd, none or mark into the jssc constant
+	private int toParity(String parity)
+	{
+		if (parity.equals("even"))
+		{
+			return SerialPort.PARITY_EVEN;
+		}
+		
+		if (parity.equals("odd"))
+		{
+			return SerialPort.PARITY_ODD;
+		}
+		
+		if (parity.equals("none"))
+		{
+			return SerialPort.PARITY_NONE;
+		}
+		
+		if (parity.equals("mark"))
+		{
+			return SerialPort.PARITY_MARK;
+		}
+		
+		return NOT_MAPPED;
 	}
 	
 	//New port selected
@@ -167,23 +241,10 @@
 			
 			LogManager.info("Selected Databits: " + datab, getClass());
 			// Values other than 5 to 8 leave the stored data bits unchanged.
-			switch(datab)
-			{
-				case 5:
-					mySerialManager.setDataBits(SerialPort.DATABITS_5);
-				break;
-				
-				case 6:
-					mySerialManager.setDataBits(SerialPort.DATABITS_6);
-				break;
-						
-				case 7:
-					mySerialManager.setDataBits(SerialPort.DATABITS_7);
-				break;
-					
-				case 8:
-					mySerialManager.setDataBits(SerialPort.DATABITS_8);
-				break;
+			int databValue = toDataBits(datab);
+			if (databValue != NOT_MAPPED)
+			{
+				mySerialManager.setDataBits(databValue);
 			}
 		}
 	}
@@ -198,21 +259,11 @@
 			String stopb = (String) stopbTemp.getSelectedItem();
 			
 			LogManager.info("Selected Stopbits: " + stopb, getClass());
-			// Separate ifs work here because the strings are distinct; an unmatched string stores
-			// nothing.
-			if (stopb.equals("1"))
-			{
-				mySerialManager.setStopBits(SerialPort.STOPBITS_1);
-			}
-			
-			if (stopb.equals("1,5"))
-			{
-				mySerialManager.setStopBits(SerialPort.STOPBITS_1_5);
-			}
-			
-			if (stopb.equals("2"))
-			{
-				mySerialManager.setStopBits(SerialPort.STOPBITS_2);
+			// An unmatched string stores nothing.
+			int stopbValue = toStopBits(stopb);
+			if (stopbValue != NOT_MAPPED)
+			{
+				mySerialManager.setStopBits(stopbValue);
 			}
 		}
 	}
@@ -227,25 +278,68 @@
 			
 			LogManager.info("Selected Parity: " + parity, getClass());
 			// Only even, odd, none and mark are mapped; any other text keeps the previous parity.
-			if (parity.equals("even"))
-			{
-				mySerialManager.setParity(SerialPort.PARITY_EVEN);
-			}
-			
-			if (parity.equals("odd"))
-			{
-				mySerialManager.setParity(SerialPort.PARITY_ODD);
-			}
-			
-			if (parity.equals("none"))
-			{
-				mySerialManager.setParity(SerialPort.PARITY_NONE);
-			}
-			
-			if (parity.equals("mark"))
-			{
-				mySerialManager.setParity(SerialPort.PARITY_MARK);
-			}
+			int parityValue = toParity(parity);
+			if (parityValue != NOT_MAPPED)
+			{
+				mySerialManager.setParity(parityValue);
+			}
+		}
+	}
+	
+	//Change data bits, parity and stop bits at once
+	public class invokeSelectFrameFormat implements ActionListener
+	{
+		public void actionPerformed(ActionEvent src)
+		{
+			JComboBox frameTemp = (JComboBox) src.getSource();
+			// Data bits digit, parity letter and stop bits, e.g. "8N1", "7E1" or "8N1,5".
+			String frame = (String) frameTemp.getSelectedItem();
+			
+			LogManager.info("Selected Frame format: " + frame, getClass());
+			
+			//Filter empty selection and too short text
+			if (frame == null || frame.trim().length() < 3)
+			{
+				LogManager.info("Frame format not recognised: " + frame, getClass());
+				return;
+			}
+			frame = frame.trim();
+			
+			int databValue = toDataBits(Character.digit(frame.charAt(0), 10));
+			
+			String parity = null;
+			switch(Character.toUpperCase(frame.charAt(1)))
+			{
+				case 'N':
+					parity = "none";
+				break;
+				
+				case 'E':
+					parity = "even";
+				break;
+				
+				case 'O':
+					parity = "odd";
+				break;
+				
+				case 'M':
+					parity = "mark";
+				break;
+			}
+			int parityValue = (parity == null) ? NOT_MAPPED : toParity(parity);
+			
+			int stopbValue = toStopBits(frame.substring(2));
+			
+			// Store nothing unless all three parts are valid, so a bad entry keeps the old settings.
+			if (databValue == NOT_MAPPED || parityValue == NOT_MAPPED || stopbValue == NOT_MAPPED)
+			{
+				LogManager.info("Frame format not recognised: " + frame, getClass());
+				return;
+			}
+			
+			mySerialManager.setDataBits(databValue);
+			mySerialManager.setParity(parityValue);
+			mySerialManager.setStopBits(stopbValue);
 		}
 	}
 }
